Tracks often carry a label of their own, but track names mostly ignore it. A video track's label is never shown, and for other tracks it counts only when there is neither a language name nor a role. Two English commentary tracks with different labels can therefore look identical in the picker.

Let an app choose, when it sets up the formatter, to show the label after the language and role, or in their place. A label that is blank or merely repeats the language or role should add nothing. Apps that choose nothing must keep today's names.

A format can carry a free-text label, and the naming code gives it very little room. In `buildLanguageLabel` the language name and the role are joined first, and the label is consulted only if that result is empty. As soon as a track has a language or a role, whatever its author wrote in the label is lost.

Video tracks fare worse. The branch for type 2 joins the role, the resolution and the bitrate, and the label is not among those pieces. A video track labelled "Stage camera" with no role, no known dimensions and no bitrate contributes three empty pieces, so it ends up with the unknown-track string although it has a perfectly good name.

Take two audio tracks with language "en", the same role, the same channel layout and the same bitrate, labelled "Director" and "Cast". On an English device both go through `joinLabels` with "English" and the role text. That is not empty, so neither label is read and the two entries come out the same. The one property that tells them apart is the one being dropped.

I don't want to change what everybody sees, though. Labels vary in quality: some are careful titles, others are leftovers from an encoding tool. An app knows its own content and can judge that, while this class can't. So the behaviour is a choice made at construction, and the existing one-argument constructor passes the mode that stands for the present rules.

A plain boolean would cover only half of the need. With short labels such as "Director", adding the label after the language and role reads well. With complete titles such as "English (Director)", adding it gives "English" followed by "English (Director)", and there the label should stand instead of the built name. That makes three states, so I use a nested enum, `LabelMode`, with `FALLBACK`, `APPEND` and `PREFER`. An enum also needs no range check; a null check in the constructor, matching the one on `resources`, is enough.

I considered leaving this to callers, who could wrap the formatter and join the label themselves. It works badly, because the finished name already has resolution or channels and bitrate at its end, so a wrapper could only tack the label on after the bitrate. Putting the label next to the language and role has to happen while the pieces are assembled. The technical details then keep following it in every mode.

With `APPEND`, the two tracks above become "English", the role text, then "Director" or "Cast", followed by the same channel and bitrate pieces as before. With `PREFER`, the first part is simply "Director" or "Cast". The "Stage camera" video goes from the unknown-track string to "Stage camera" in both new modes, since the empty role, resolution and bitrate are skipped.

Repetition is the main trap. Authors very often put the language itself into the label, so a naive append turns a French track labelled "Français" into "French" plus "Français" on an English device. Comparing only with the displayed name misses this, because the label is written in another language. I therefore compare it with the language's name in the display locale, in the language itself and in English, ignoring case. For "fr" the second of these gives "français", which matches, and the name stays "French".

Regional tags need one more comparison. For "pt-BR" the display name carries the region, so a label of "Portuguese" does not equal it, yet it tells the user nothing new. Checking `getDisplayLanguage` beside `getDisplayName` covers that. A label such as "Portuguese (studio mix)" matches neither and is kept, which is right because it says more than the language. A name in some fourth language still slips through, and I accept that rather than search every locale.

The same rule should hold for `PREFER`. If a label is only "English" and the track also has a role, replacing the built name would throw the role away and put an untranslated word in front of users of other languages. So the repetition checks come before the replacement, and a label equal to the role text is treated likewise. The language check belongs to `buildLanguageLabel` alone, since video names don't include the language and an "English" label there would be new information.

That check needs the parsed language locale and the display locale, both of which are worked out inside `buildLanguageNameLabel` with their SDK conditions. Copying the conditions would invite them to drift apart, so I move each into a small helper and let both places call it. The conditions themselves stay as they are: a language tag is parsed from SDK 21 on, and the display category is used from SDK 24 on.

Blank labels deserve care as well. In the new modes I trim the label, so one made of spaces behaves as if it were absent and cannot hide the unknown-track string. I leave the `FALLBACK` path untouched, including its handling of such a label, because its output has to remain exactly what it is. If the language is missing or "und", there is no language name to repeat, so the comparison is skipped and the label is used.

`buildLanguageLabel` is public, so code that calls it directly will also see the chosen mode. I think that is what such a caller wants, since it keeps a language label consistent with the full track name. It only happens on an instance built with one of the new modes, so whatever constructs the formatter with resources alone gets the same strings from it as now.

A test should first pin the default: a labelled video track still ignores its label, and a labelled track with a language still shows only language and role. Then, for each new mode, it should cover a distinct label, a blank label, no label at all, "fr" with "Français", "pt-BR" with "Portuguese", and a label equal to the role text. A label on a track with language "und" should appear in full. The display locale should be fixed in these tests, because the language names depend on it, and a null mode should be rejected by the constructor.

@@ -4,7 +4,9 @@
  * then to dimensions or audio properties. Type 2 is labeled by role, resolution and bitrate, type
  * 1 by language, channel layout and bitrate, and any other type by language alone. Each builder
  * returns an empty string when its data is absent, and joinLabels skips empty pieces. When nothing
- * is known, the resource string for an unknown track is returned.
+ * is known, the resource string for an unknown track is returned. The format's own label is only a
+ * fallback by default, and is not used for type 2. A LabelMode passed to the constructor can show
+ * it after the language and role, or in their place, for every type.
  */
 package app.ui.handlers;
 
@@ -22,10 +24,30 @@
 
 // Formats human-readable track names from track formats
 public final class TrackLabelFormatter implements TrackNameProvider {
+    /** Says how the label that a format itself carries is used in the track name. */
+    public enum LabelMode {
+        // Used only when neither a language name nor a role applies, and never for video tracks.
+        FALLBACK,
+        // Placed after the language name and role, ahead of the technical details.
+        APPEND,
+        // Used in place of the language name and role, ahead of the technical details.
+        PREFER
+    }
+
     public final Resources resources;
+    private final LabelMode labelMode;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, LabelMode.FALLBACK);
+    }
+
+    /**
+     * Creates a formatter that uses the formats' own labels as labelMode says. With APPEND and
+     * PREFER, a label that is blank or only repeats the language or role is left out.
+     */
+    public TrackLabelFormatter(Resources resources, LabelMode labelMode) {
         this.resources = Objects.requireNonNull(resources);
+        this.labelMode = Objects.requireNonNull(labelMode);
     }
 
     @Override
@@ -40,7 +62,7 @@
         if (trackType == 2) {
             trackName =
                     joinLabels(
-                            buildRoleLabel(format),
+                            buildVideoNameLabel(format),
                             buildResolutionLabel(format),
                             buildBitrateLabel(format));
         } else if (trackType == 1) {
@@ -130,6 +152,11 @@
 
     public String buildLanguageLabel(TrackFormat format) {
         String languageLabel = joinLabels(buildLanguageNameLabel(format), buildRoleLabel(format));
+        if (labelMode != LabelMode.FALLBACK) {
+            return repeatsLanguageName(format)
+                    ? languageLabel
+                    : addFormatLabel(format, languageLabel);
+        }
         // When neither a language name nor a role applies, the format's own label is used, or an
         // empty string if that is empty too.
         if (TextUtils.isEmpty(languageLabel)) {
@@ -143,16 +170,8 @@
         if (TextUtils.isEmpty(format.language) || "und".equals(format.language)) {
             return "";
         }
-        // Below SDK 21, the language string goes to the Locale constructor as a plain language
-        // code instead of being parsed as a full tag.
-        Locale languageLocale =
-                PlatformUtil.sdkInt >= 21
-                        ? Locale.forLanguageTag(format.language)
-                        : new Locale(format.language);
-        Locale displayLocale =
-                PlatformUtil.sdkInt >= 24
-                        ? Locale.getDefault(Locale.Category.DISPLAY)
-                        : Locale.getDefault();
+        Locale languageLocale = getLanguageLocale(format);
+        Locale displayLocale = getDisplayLocale();
         // The name is rendered in the device's display locale, so the same format can read
         // differently per device setting.
         String languageName = languageLocale.getDisplayName(displayLocale);
@@ -168,6 +187,59 @@
         } catch (IndexOutOfBoundsException e) {
             return languageName;
         }
+    }
+
+    private Locale getLanguageLocale(TrackFormat format) {
+        // Below SDK 21, the language string goes to the Locale constructor as a plain language
+        // code instead of being parsed as a full tag.
+        return PlatformUtil.sdkInt >= 21
+                ? Locale.forLanguageTag(format.language)
+                : new Locale(format.language);
+    }
+
+    private Locale getDisplayLocale() {
+        return PlatformUtil.sdkInt >= 24
+                ? Locale.getDefault(Locale.Category.DISPLAY)
+                : Locale.getDefault();
+    }
+
+    private String buildVideoNameLabel(TrackFormat format) {
+        String roleLabel = buildRoleLabel(format);
+        return labelMode == LabelMode.FALLBACK ? roleLabel : addFormatLabel(format, roleLabel);
+    }
+
+    // Applies the format's own label to a name built from its other properties, for the APPEND and
+    // PREFER modes
+    private String addFormatLabel(TrackFormat format, String name) {
+        String formatLabel = format.label == null ? "" : format.label.trim();
+        // The name already contains the role, so a label with the same text adds nothing.
+        if (formatLabel.equalsIgnoreCase(buildRoleLabel(format))) {
+            return name;
+        }
+        if (labelMode == LabelMode.PREFER && formatLabel.length() > 0) {
+            return formatLabel;
+        }
+        return joinLabels(name, formatLabel);
+    }
+
+    // Checks whether the format's own label says no more than the language name does
+    private boolean repeatsLanguageName(TrackFormat format) {
+        if (TextUtils.isEmpty(format.label) || buildLanguageNameLabel(format).length() == 0) {
+            return false;
+        }
+        String formatLabel = format.label.trim();
+        Locale languageLocale = getLanguageLocale(format);
+        // Labels are often written in the track's own language or in English, whatever the device
+        // setting. For example, "Français" repeats the name "French".
+        Locale[] nameLocales = {getDisplayLocale(), languageLocale, Locale.ENGLISH};
+        for (Locale nameLocale : nameLocales) {
+            if (formatLabel.equalsIgnoreCase(languageLocale.getDisplayName(nameLocale))
+                    || formatLabel.equalsIgnoreCase(
+                            languageLocale.getDisplayLanguage(nameLocale))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String buildRoleLabel(TrackFormat format) {
